Registering a keyboard callback on a dialog that already has one does not work properly. The earlier callback keeps receiving reports, the new one is usually never called, and unregistering stops only the newest. Registering again after unregistering can also stay silent until the content height changes, so the caller does not learn the current keyboard state.

Make each registration stand on its own. A new registration should replace the previous one, which then gets no further reports, and should report the keyboard state on its first layout pass. Unregistering should leave nothing of ours listening. Reporting within one registration should stay as it is.

The present `register` builds an `OnGlobalLayoutListener`, stores it in the `onGlobalLayoutListener` field and adds it to the decor view's `viewTreeObserver`. The comment above that assignment already admits the flaw: a second call overwrites the reference, and `unregister` can then remove only the latest listener. The first listener stays attached with its captured callback, and the manager no longer has any way to reach it.

There is a second, less obvious problem. `latestScreenHeight` and `latestContentHeight` are properties of the manager, so every listener it ever creates shares them. They decide whether a layout pass is worth reporting, because `isKeyboardShowingChanged` is true only when `latestContentHeight` is null or differs from the height just measured. Whichever listener runs first in a pass records the height, and the next one finds nothing new. The shared heights also survive `unregister`, so a later registration inherits what an earlier one saw.

Take a root height of 2000 px, which gives a threshold of 1700 px, and two calls to `register` with callbacks A and B. The content height drops from 1950 to 1100. A's listener runs first, compares 1950 with 1100, reports true and stores 1100. B's listener then compares 1100 with 1100 and reports nothing. After `unregister`, B's listener is removed although it was the silent one, while A's goes on reporting. With the new code, the second `register` removes A's listener, B's listener starts with a null height, and the 1100 pass reports true to B alone. After `unregister`, neither is attached.

The sequential case shows the same cause. Suppose one registration has seen 1100, the caller unregisters and then registers callback C while the root and content heights are unchanged. Today the first pass compares 1100 with 1100 and C hears nothing until the height moves. If the heights belong to the registration, the first pass sees null and C gets true straight away.

The smallest repair would be to call `unregister` at the top of `register` and set both height properties to null there. I don't like that, because the stored height is written after the callback has run. If the callback itself registers again, the reset would happen first, and the old listener would then write its height into the shared property, so the replacement would be silent again. I would rather let each listener own its heights. I therefore move the creation of the listener into a private function, `createOnGlobalLayoutListener`, where both heights are local variables captured by the lambda. A late write from an old listener then touches only that listener's own variables, and no reset has to be remembered.

I also consider keeping several callbacks and notifying all of them. The class holds one listener reference and offers an `unregister` without an argument, which suggests one client per manager. A list would also collect stale callbacks whenever a caller registers again without unregistering, for instance when a dialog is shown again. Replacement is easier to explain, but it does change something callers can notice: an earlier callback stops when a new one is registered. Whether any code relies on two callbacks at once still has to be checked, though the second of them gets very little out of it today.

Inside `register`, the order matters. The early returns for a null window or a null `viewTreeObserver` come before anything is replaced, so a registration that cannot proceed leaves the existing one alone. The removal of the old listener goes into the same try block as the addition, since both calls throw `IllegalStateException` on an observer that is no longer alive. I assign `onGlobalLayoutListener` only after the new listener has been added, so the field never names a listener that failed to attach. The removal uses the observer just fetched from the decor view. If the old listener sits on some other observer, the removal simply does nothing there and the new listener is still added.

`unregister` returns early when no listener is stored and clears the field once the removal is done. A second call then has nothing to do, and the manager does not hold on to the old callback. I leave the public `isKeyboardShowing` at its last reported value after `unregister`, because a caller may read it at that point. The first pass of the next registration always refreshes it, since `latestContentHeight` is null at that moment.

Within one registration the reporting rule stays the same. Any change in content height still reports, so a callback can still get the same value twice, and the threshold of 0.85 of the root height is untouched. The comment beside the check should now also say that the first pass of each registration reports, because that has become a promise. The new function takes a `Window`, so that type needs an import, and the file header should describe the replacement.

A test should pin down four things: after two registrations only the second callback is called, and it is called on the first pass; after `unregister` neither is called; registering again at an unchanged height reports once; and a callback that registers a replacement from inside its own report does not silence that replacement. Repeated passes at the same height should still produce only one report.

@@ -1,7 +1,8 @@
 /*
  * Detects keyboard visibility for a dialog by watching layout passes of its decor view and
  * comparing the content height against the root view height. register installs a single listener
- * that keeps the last seen heights and reports to the callback. Below Android R, that listener can
+ * that keeps its own last seen heights and reports to the callback. Calling register again replaces
+ * that listener, and the new one starts with no heights seen. Below Android R, the listener can
  * also re-apply immersive settings. unregister removes the stored listener, so it has an effect
  * only after register.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.view.Window
 import com.zalvovan.Log
 import com.zalvovan.uiview.internal.util.ViewUtil
 
@@ -25,9 +27,8 @@
     var isKeyboardShowing: Boolean = false
         private set
 
+    // The listener of the current registration, or null when nothing is registered.
     private var onGlobalLayoutListener: OnGlobalLayoutListener? = null
-    private var latestScreenHeight: Int? = null
-    private var latestContentHeight: Int? = null
 
     fun register(onKeyboardVisibilityChangeListener: (isKeyboardShowing: Boolean) -> Unit) {
         val window = dialog.window
@@ -36,15 +37,36 @@
             return
         }
 
-        val content = dialog.findViewById<View>(android.R.id.content)
-        val contentView = window.decorView
-        val viewTreeObserver = contentView.viewTreeObserver
+        val viewTreeObserver = window.decorView.viewTreeObserver
         if (viewTreeObserver == null) {
             Log.w(TAG, "viewTreeObserver is null")
             return
         }
 
-        val listener = OnGlobalLayoutListener {
+        val listener = createOnGlobalLayoutListener(window, onKeyboardVisibilityChangeListener)
+        try {
+            // Only one registration is active at a time, so the previous listener goes first.
+            onGlobalLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
+            onGlobalLayoutListener = listener
+        }
+        catch (ise : IllegalStateException) {
+            ise.printStackTrace()
+        }
+    }
+
+    // The last seen heights are local to each listener, so one registration never hides a change
+    // from the next one.
+    private fun createOnGlobalLayoutListener(
+        window: Window,
+        onKeyboardVisibilityChangeListener: (isKeyboardShowing: Boolean) -> Unit
+    ): OnGlobalLayoutListener {
+        val content = dialog.findViewById<View>(android.R.id.content)
+        val contentView = window.decorView
+        var latestScreenHeight: Int? = null
+        var latestContentHeight: Int? = null
+
+        return OnGlobalLayoutListener {
             Log.d(TAG, "onGlobalLayout")
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && isKeepImmersiveMode) {
@@ -70,8 +92,9 @@
             // With a root of 2000 px the threshold is 1700 px, so a content height of 1100 counts
             // as showing and 1950 does not.
             val isKeyboardShowing = contentHeightIfAdjustResizeOfInputMode < screenHeight * 0.85f
-            // This fires on any change in content height, not only on a change of visibility, so
-            // the callback can get the same value twice.
+            // This fires on the first pass of each registration and then on any change in content
+            // height, not only on a change of visibility, so the callback can get the same value
+            // twice.
             val isKeyboardShowingChanged = latestContentHeight == null || latestContentHeight != contentHeightIfAdjustResizeOfInputMode
             if (isKeyboardShowingChanged) {
                 this.isKeyboardShowing = isKeyboardShowing
@@ -79,19 +102,13 @@
                 latestContentHeight = contentHeightIfAdjustResizeOfInputMode
             }
         }
-        // Calling register again overwrites this reference, so unregister removes only the latest
-        // listener.
-        onGlobalLayoutListener = listener
-        try {
-            viewTreeObserver.addOnGlobalLayoutListener(listener)
-        }
-        catch (ise : IllegalStateException) {
-            ise.printStackTrace()
-        }
     }
 
+    // isKeyboardShowing keeps its last reported value until the next registration reports.
     fun unregister() {
-        dialog.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        val listener = onGlobalLayoutListener ?: return
+        dialog.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        onGlobalLayoutListener = null
     }
 
 }
